Pulling to refresh the general status gives no sign of whether status commands actually went to the unit. A pull within the resend window, or while MQTT is disconnected, silently shows only old data. The user should get a short message saying which case happened.

On each pull, onRefresh re-parses the stored packets and then decides whether to publish status commands. It sends them if no timestamp is stored under unitID + "cmdDate". Otherwise it parses the day, hour and minute difference and calls sendCmd only when one of them is non-zero. sendCmd publishes STA, ST?, VER and possibly STAW only when mqttIsConnected returns true. Otherwise it does nothing. In every case the spinner stops right away. So the screen looks the same whether a request went out, was skipped by the throttle, or failed for lack of a connection. A user who pulls twice within a minute, or pulls while offline, cannot tell that the values shown will not update.

I want a short Toast for each outcome, produced where the decision is already made. There are three messages. One goes in the new else branch of the throttle check. One goes at the end of the connected path in sendCmd, after the timestamp is saved. One goes in a new else branch for the disconnected case. A small private helper keeps the three Toast calls identical. I prefer this to changing the spinner behaviour or waiting for MQTT replies. Those would need a callback from MQTTConnection that this fragment has no access to. The existing comment already states that replies are not waited for, and that stays true.

Examples: with a stored stamp whose difference comes back as "0-0-0", today nothing visible happens beyond the re-parse. Now the pull shows "Status was requested less than a minute ago". With "0-0-3" and a live connection, the commands are published and the timestamp is saved as before, and "Status request sent to the unit" appears. With no stored stamp and no connection, nothing is stored, as before, and "Not connected, showing the last received status" appears. The timer path never calls sendCmd, so the periodic refresh stays silent.

The only new dependency is android.widget.Toast, which needs an import. getContext() is already used by sendCmd, so the helper uses it the same way. A test should check that each branch produces exactly one message and that the stored cmdDate value changes only on the connected path.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -246,6 +247,9 @@
                     // resend only when at least a minute has passed since the last commands
                     if (day != 0 || hour != 0 || min != 0) {
                         sendCmd();
+                    } else {
+                        // tell the user the pull only redisplayed the stored packets
+                        showRefreshMessage("Status was requested less than a minute ago");
                     }
                 }
 
@@ -269,7 +273,17 @@
                 MQTTConnection.publishCmdMQTT("STAW", getContext(), "no");
             }
             sharedPreferences.edit().putString(unitID + "cmdDate", GettingData.dateTime()).apply();
-        }
+            showRefreshMessage("Status request sent to the unit");
+        } else {
+            showRefreshMessage("Not connected, showing the last received status");
+        }
+    }
+
+    /**
+     * Short feedback after a pull-to-refresh about whether status commands were published.
+     */
+    private void showRefreshMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public interface OnFragmentInteractionListener {
